When someone searches for a bank while choosing one, the list narrows but nothing shows which part of each name matched, so long lists of similar names are slow to scan. There is also a gap at start-up: text typed before the bank list arrives is ignored when it does arrive, and every bank appears beneath a filled search box. Please make the matching text stand out in a distinct colour in each row, and have the list respect whatever is in the search box as soon as it loads. The value returned on tapping a row must stay the same.

The bank list is drawn in two places today. `getList` draws it from the cached `yinHangBean` and keeps only names that contain the text in `search_edit`. `AfterTask` draws it again when the server reply has been parsed, and there it adds every name without looking at the search box. Both hand each row to `addItemView`, which puts the plain name in `tv1`. No row carries any hint of why it is on screen.

The start-up gap follows directly from that second drawing loop. Suppose the reply holds 中国建设银行 and 中国银行, and the user has typed 建设 while the request was running. The typed text reaches `getList` while `yinHangBean` is still null, so all it can do is start another fetch. When a reply arrives, `AfterTask` adds both rows, and the box says 建设 above a list that contains 中国银行. It stays wrong until the next text change triggers a filter.

The cleanest cure is to have one place that draws rows. By the time `AfterTask` reaches its drawing code, `yinHangBean` has been assigned and checked for null, so calling `getList` from there always takes the branch that draws from the cache and cannot start a further request. That branch already clears `lin`, adds the divider, and takes the divider away again if no bank row follows it, which is exactly what the loop in `AfterTask` does by hand. I could instead copy the filter condition into `AfterTask`, but then the highlighting would need to be kept in step in two loops as well.

For the highlight, the row needs to know what was searched for. I read the search text once in `getList`, before the loop, and pass it to `addItemView` as a third argument. Reading `search_edit` inside `addItemView` would also work, but passing the value makes it plain that the filter and the colouring use the same text. `addItemView` is private, so its signature can change without touching any other class.

Inside `addItemView` I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the search text. For 中国建设银行 and the query 建设, `indexOf` gives 2, so the span runs from 2 to 4 and the other four characters keep the normal colour. With the query 银行 both names pass the filter; the span covers 4 to 6 in the first and 2 to 4 in the second. Under the present lines the same searches select the same rows once the bean is cached, but with no colouring at all.

The empty search box needs care. `indexOf` with an empty string returns 0, which is why an empty query matches everything now, but a loop that advances by the length of an empty string would never end. So an empty query takes its own path: the plain name goes into `tv1` as it does today, and no span is built. I make the filter treat an empty query as an explicit match too, so an ordinary load with nothing typed does not examine the names at all, just as the loop in `AfterTask` does not.

Matching itself stays as it is: a plain, case-sensitive substring test on the text exactly as typed, spaces included. Ignoring case or trimming could be useful, but it would change which banks a search returns, and that is not what is asked for. If a query typed early matches nothing, the list comes up empty on arrival, the same outcome `getList` already gives for a search without hits.

What goes back to the caller must not change. `RegisterFourthActivity` and `ShengHeSecondActivity` both start this screen through an `Intent`, and they probably read the two extras as strings. The click listener keeps using `name` and `id`, which are still plain `String` values, and only the label in `tv1` is styled. Putting the styled text into the extras would be a mistake, since a string lookup on the other side could then fail.

For the colour I use a constant in the class. A colour resource might be tidier, but I would have to check which ones the app already defines, and one fixed red is enough for now. Whether it reads well against the row background in `choose_yinhang_item` still has to be checked on a device. The comments that describe an unfiltered first drawing and two callers of `addItemView` become false, so they need to be corrected along with the code.

A test should pin down three things. With 建设 in the box when the reply is handled, only 中国建设银行 appears, with one span from 2 to 4. With an empty box, both names appear in reply order and carry no span. After tapping a highlighted row, both `kaihuyinghang` and `kaihuyinghangId` hold the full plain name. A name that contains the query twice is worth adding, to show that the search for the next occurrence moves on and finishes.

@@ -1,15 +1,19 @@
 /*
  * Lists banks for the user to choose from, filtered by a search box. The first getList call finds
  * yinHangBean null, so it starts GetShopIdAsync. That task posts the bossId with a signature,
- * parses the reply into yinHangBean, and renders every bank name. Later text changes in
+ * parses the reply into yinHangBean, and calls getList to render it. Later text changes in
  * search_edit, debounced by one second, call getList again. Once the bean is cached, getList
- * filters it locally by substring. Tapping a row returns the name under both result keys. The
+ * filters it locally by substring and each row shows the matching part of the name in
+ * MATCH_COLOR. Tapping a row returns the plain name under both result keys. The
  * text-change subscription is released in onDestroy.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,11 +103,15 @@
     EditText search_edit;
     LayoutInflater layoutInflater;
     YinHangBean yinHangBean = null;
+    /**
+     * Text colour of the part of a bank name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE4393C;
 
     /**
      * Fetches when nothing is cached yet. Otherwise it rebuilds lin from the cached bean using the
-     * current search text. A query typed before the fetch returns triggers another fetch instead
-     * of filtering.
+     * current search text. A query typed before the fetch returns triggers another fetch, and is
+     * applied when a reply arrives, because AfterTask calls this method again.
      */
     private void getList() {
         if (yinHangBean == null) {
@@ -114,12 +122,13 @@
             lin.removeAllViews();
             View vi = layoutInflater.inflate(R.layout.line_huise, null);
             lin.addView(vi);
+            String keyword = search_edit.getText().toString();
             for (int i = 0; i < yinHangBean.getData().getList().size(); i++) {
-                // indexOf != -1 is a substring test, so an empty query matches every name.
+                String name = yinHangBean.getData().getList().get(i).getName();
+                // An empty query keeps every name. Otherwise indexOf != -1 is a substring test.
                 // Example: the query "建设" keeps any name containing those two characters.
-                if (yinHangBean.getData().getList().get(i).getName().indexOf(search_edit.getText().toString())!=-1) {
-                    addItemView(yinHangBean.getData().getList().get(i).getName(),
-                            yinHangBean.getData().getList().get(i).getName());
+                if (keyword.length() == 0 || name.indexOf(keyword) != -1) {
+                    addItemView(name, name, keyword);
                 }
             }
             // A count of 1 means only the divider was added and no bank matched, so the divider is
@@ -132,12 +141,25 @@
 
     /**
      * name is used as the row label and as the "kaihuyinghang" extra. id is used as the
-     * "kaihuyinghangId" extra. Both callers pass the bank name for both.
-     */
-    private void addItemView(final String name, final String id) {
+     * "kaihuyinghangId" extra. The caller passes the bank name for both. Every occurrence of
+     * keyword in the label is coloured; an empty keyword leaves the label plain.
+     */
+    private void addItemView(final String name, final String id, String keyword) {
         View vi = layoutInflater.inflate(R.layout.choose_yinhang_item, null);
         final TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
-        tv1.setText(name);
+        if (keyword.length() == 0) {
+            tv1.setText(name);
+        } else {
+            SpannableString label = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            tv1.setText(label);
+        }
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,19 +227,9 @@
                 yinHangBean = JsonUtils.parseObject(context, result, YinHangBean.class);
                 //存储整个对象
                 if (yinHangBean != null) {
-                    lin.removeAllViews();
-                    View vi = layoutInflater.inflate(R.layout.line_huise, null);
-                    lin.addView(vi);
-                    // All names are added unfiltered here, even if text was already typed.
-                    // Filtering applies on the next debounced text event.
-                    for (int i = 0; i < yinHangBean.getData().getList().size(); i++) {
-                        addItemView(yinHangBean.getData().getList().get(i).getName(),
-                                yinHangBean.getData().getList().get(i).getName());
-                    }
-                    // If the reply held no banks, only the divider was added, and it is removed.
-                    if (lin.getChildCount() == 1) {
-                        lin.removeAllViews();
-                    }
+                    // The bean is cached now, so getList renders it without another request and
+                    // applies any text that was typed while the request was running.
+                    getList();
 
                 } else {
                     L.e("数据为空");
